When a watermark is set in Nanum Gothic, the font drop-down only highlights that font's button if the stored face equals the button's own string, apart from letter case. The font goes by several names: "NanumGothic", "Nanum Gothic" and the Korean 나눔고딕. A face that arrives under one of the others opens the panel with no button marked for it, as if the font were not offered. Please have the drop-down recognise all three names as the Nanum Gothic button, in any locale. The stored face must stay exactly as it was given, and the other five fonts must match as they do now.

updateDropDownState compares mFontFace with the string resource of each button and selects the first one that is equal, ignoring case. For Nanum Gothic that means a single equalsIgnoreCase against ribbon_font_face_nanum_gothic. Letter case is the only tolerance, so a face with a space more or less, or in another script, falls through the whole chain and no button is selected for it.

That is a poor fit for this font in particular. Its family name is commonly written "NanumGothic", "Nanum Gothic" or, in Korean, 나눔고딕. No two of these are equal ignoring case, so whatever text the resource holds, it can match at most one of them. Since the face can be set from outside, it probably often comes from a document, and a document has no reason to use the spelling this app shows on its button. The resource text may also differ by locale, so the same document could mark the button in one language and not in another.

Suppose the resource text is "Nanum Gothic" and the stored face is "NanumGothic". Today the final comparison is false and the button is not selected. With the known names checked as well, "NanumGothic" is found in the list and the button is selected. The Korean name behaves the same way: no match today, a match afterwards. A stored "nanum gothic" already matches in that setup and keeps matching through the resource comparison, which still comes first.

I considered normalising the strings instead, for instance stripping spaces before comparing. That would join the two Latin spellings but do nothing for the Korean one, and it would also loosen matching for the other five fonts, which nobody needs. Looking the resource up in several locales is another route, but it depends on what the translations happen to contain. A short fixed list of names for this one font is plain to read and gives the same answer under every locale.

The comparison has to stay exact apart from case. Related families such as "NanumGothicCoding" are different fonts, and marking the Nanum Gothic button for them would tell the user something untrue. So I compare whole names and do no prefix or substring matching. The Korean name goes in as Unicode escapes, so that it does not depend on the encoding the source is compiled with, with a comment saying what it is.

Only the last branch of the chain changes. Because the other faces are tested before it, a face that marks one of them today still marks the same one. The new check runs inside the existing null test on mFontFace, so it always receives a real string. It only reads the face and never assigns mFontFace, which matters because rewriting the user's spelling just to highlight a button would be a side effect no caller expects.

One existing trait stays as it is: the method selects a button but clears none. If another button were still selected when a Nanum Gothic name arrives, both would show as selected, just as already happens for any face that matches. Whether that can occur depends on when the panel is rebuilt, which still has to be checked, and it is a separate question from which names are recognised. The comment in the method and the class description both speak of matching the button's string only, so they need to mention the extra names.

A test should set each of the three names in turn, call updateDropDownState on a freshly laid out panel and expect only the Nanum Gothic button to be selected, ideally under both an English and a Korean configuration. A mixed-case form such as "NANUMGOTHIC" should give the same result. "NanumGothicCoding" should select nothing, and "Arial" should still select its own button, assuming that is its resource text. It is also worth asserting that the stored face is unchanged afterwards.

@@ -3,7 +3,8 @@
  * doLayoutDropDown builds the buttons into the panel box, and each button sends its clicks to
  * onClick. onClick stores the chosen face string in mFontFace, leaves only that button selected
  * and writes the face onto the panel label. setWordWatermarkTextFontFace sets the face from
- * outside. updateDropDownState marks the button whose string matches it. onClick and
+ * outside. updateDropDownState marks the button whose string matches it; the Nanum Gothic button
+ * is also marked for the other names that font goes by. onClick and
  * updateDropDownState dereference the button fields, so doLayoutDropDown must run before either of
  * them.
  */
@@ -26,6 +27,17 @@
 
 public class DdWordWatermarkTextFont extends RibbonDropDown implements View.OnClickListener
 {
+	/**
+	 * The names Nanum Gothic goes by, whatever the current locale calls it. The last one is its
+	 * Korean name, written as escapes so that it does not depend on the source encoding.
+	 */
+	private static final String[] NANUM_GOTHIC_NAMES =
+	{
+		"NanumGothic",
+		"Nanum Gothic",
+		"\uB098\uB214\uACE0\uB515"
+	};
+
 	private RibbonToggleButton mTbFontFaceTimesNewRoman;
 	private RibbonToggleButton mTbFontFaceArial;
 	private RibbonToggleButton mTbFontFaceTahoma;
@@ -222,7 +234,9 @@
 	{
 		// The stored face is matched against the same resource strings, ignoring case, so a face
 		// stored in a different letter case still marks its button. This method marks at most one
-		// button and clears none. A face that matches no string leaves every button as it was.
+		// button and clears none. Nanum Gothic is also recognised by its other names, because a
+		// face set from outside need not use the spelling of the current locale. A face that
+		// matches neither a string nor one of those names leaves every button as it was.
 		if(mFontFace != null)
 		{
 			Resources resources = mContext.getResources();
@@ -247,11 +261,30 @@
 			{
 				mTbFontFaceVerdana.getView().setSelected(true);
 			}
-			else if(mFontFace.equalsIgnoreCase(resources.getString(ResourceIds.string.ribbon_font_face_nanum_gothic)))
+			else if(isNanumGothic(resources, mFontFace))
 			{
 				mTbFontFaceNanumGothic.getView().setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the face is Nanum Gothic, either by the button's own string or by one of
+	 * NANUM_GOTHIC_NAMES. Whole names are compared, ignoring case, so that related families such
+	 * as NanumGothicCoding are not taken for it.
+	 */
+	private boolean isNanumGothic(Resources resources, String fontFace)
+	{
+		if(fontFace.equalsIgnoreCase(resources.getString(ResourceIds.string.ribbon_font_face_nanum_gothic)))
+			return true;
+
+		for(String name : NANUM_GOTHIC_NAMES)
+		{
+			if(fontFace.equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
 	}
 
 	private void notifyControlDataChanged()
